Saving a temperature sensor is tied to whichever order happens to be selected when the background thread gets to run, not the order the user was looking at when they pressed save. If the selection changes in between, the sensor is sent to the server for the wrong order and also lands in the wrong order's local sensor list. Saving should be bound to the order selected when the save is started. Callers should also be able to name the order explicitly. The local list should only be updated while that order is still the selected one.

Right now the request body's order_id comes from Orders.getSelectedOrder().id, read inside setTemperatureSensor, which runs on the worker thread. The comment next to that line already says so: the sensor is attached to whatever order is selected when the thread executes, not when it was created. On an "ok" reply that carries an id, the sensor is put into Orders.getSelectedOrder().temperatureSensors. That is again the order selected at that moment, which can differ from both the creation-time order and the order that went into the body.

The screen starts the connector with new ConnectorSetTemperatureSensor(temperatureSensor).start(). At that moment the user's intent is clear: save this sensor for the order they are editing. Everything after that point is a race against the selection changing. The fix is to resolve the order when the connector is constructed and carry it with the object, instead of asking the global selection later.

I store the order id as text in a new orderId field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the id of the currently selected order. The two-argument constructor is the new option: a caller that knows which order a sensor belongs to can pass its id directly. I keep the id as a String built with String.valueOf. That way I do not depend on the exact type of the order's id field. The text it produces is exactly what the old string concatenation wrote into the body, so the wire format for order_id stays the same.

I considered holding a reference to the order object itself, which would also let me write into its map directly. I would have to name the order's type, though, and I only know it through Orders.getSelectedOrder(). Writing into a map of an order that is no longer selected is also questionable. The screen probably reloads or shows only the selected order's sensors. So the map update becomes conditional instead: the sensor is put into the selected order's temperatureSensors only when that order's id, as text, equals the id the save was made for. Otherwise the local map is left alone, and the success message is still posted.

The edge case is no order being selected at construction. Calling getSelectedOrder().id eagerly would then throw in the caller's thread, on the UI side, where previously the failure happened inside the worker. To avoid moving that failure, a small static helper returns null when nothing is selected. In setTemperatureSensor, a null orderId falls back to reading the selection at run time, exactly as today. The map check also guards against the selection being null by then, so a vanished selection simply skips the local update.

Take an example. The screen starts the save while order 12 is selected, and the user switches to order 15 before the thread runs; the server answers ok with id 7. Under the present lines the body carries "order_id":"15", and the sensor is stored under "7" in order 15's temperatureSensors. Under the new lines the body carries "order_id":"12", and order 15's map is untouched. If order 12 is still selected when the reply arrives, the body says "12" as before and the sensor goes into order 12's map under "7", the same as today.

Other things need to change along with this. The header comment must describe the bound order and the conditional map update. The comment above the order_id line is now false and has to be rewritten. The comment about a reply without an id remains accurate, since that branch is untouched. Error handling and the ACTION_ERROR and ACTION_TEMPERATURE_SENSOR_SET messages stay as they are.

A test should pin down a few cases. Changing the selection after construction must not change the order_id in the body. An explicit id passed to the two-argument constructor must appear verbatim. With no selection at construction, the run-time selection must be used. An "ok" reply for a non-selected order must post ACTION_TEMPERATURE_SENSOR_SET without touching any order's map.

@@ -1,8 +1,10 @@
 /*
  * Saves one temperature sensor for the currently selected order with the setTemperatureSensor
  * action, running on its own thread. The body carries the sensor's id, number, crc, serial number
- * and label, plus the selected order's id. On "ok", an id in the reply is copied into the sensor,
- * and the sensor is put into the selected order's temperatureSensors under that id as text.
+ * and label, plus the id of the order it belongs to: either one given to the constructor, or the
+ * order that was selected when the connector was created. On "ok", an id in the reply is copied
+ * into the sensor, and the sensor is put into the selected order's temperatureSensors under that id
+ * as text, but only while that order is still the selected one.
  * ACTION_TEMPERATURE_SENSOR_SET or ACTION_ERROR is then posted.
  */
 package sk.zalmezo.emp.requester;
@@ -19,12 +21,29 @@
 public class ConnectorSetTemperatureSensor extends Thread
 {
     private TemperatureSensor temperatureSensor;
+    // Id of the order the sensor is saved for, as text; null when no order was selected at
+    // creation, in which case the order selected at run time is used as before.
+    private String orderId;
 
 
     public ConnectorSetTemperatureSensor(TemperatureSensor temperatureSensor)
     {
+        this(temperatureSensor, selectedOrderId());
+    }
+
+    public ConnectorSetTemperatureSensor(TemperatureSensor temperatureSensor, String orderId)
+    {
         super();
         this.temperatureSensor = temperatureSensor;
+        this.orderId = orderId;
+    }
+
+    private static String selectedOrderId()
+    {
+        if (Orders.getSelectedOrder() == null) {
+            return null;
+        }
+        return String.valueOf(Orders.getSelectedOrder().id);
     }
     @Override
     public void run()
@@ -45,9 +64,10 @@
         // and crc are inserted as they print.
         data+= ", \"serial_number\":\""+StringEscapeUtils.escapeJson(temperatureSensor.serialNumber.replace("&", "%26"))+"\"";
         data+= ", \"label\":\""+StringEscapeUtils.escapeJson(temperatureSensor.label.replace("&", "%26"))+"\"";
-        // This is read at run time, so the sensor is attached to whatever order is selected when
-        // the thread executes, not when it was created.
-        data+= ", \"order_id\":\""+ Orders.getSelectedOrder().id+"\"";
+        // The order is fixed when the connector is created, so switching orders before the thread
+        // executes no longer moves the sensor to the newly selected order.
+        final String targetOrderId = orderId != null ? orderId : String.valueOf(Orders.getSelectedOrder().id);
+        data+= ", \"order_id\":\""+ targetOrderId+"\"";
         request.setData(data + "}");
         final JSONObject response = requester.request(request);
         try {
@@ -63,7 +83,12 @@
                 // reports success.
                 if (result.has("id")) {
                     temperatureSensor.id = result.getInt("id");
-                    Orders.getSelectedOrder().temperatureSensors.put(String.valueOf(temperatureSensor.id), temperatureSensor);
+                    // The local map is only touched while the sensor's order is still selected;
+                    // another order's map must not receive it.
+                    if (Orders.getSelectedOrder() != null
+                            && String.valueOf(Orders.getSelectedOrder().id).equals(targetOrderId)) {
+                        Orders.getSelectedOrder().temperatureSensors.put(String.valueOf(temperatureSensor.id), temperatureSensor);
+                    }
                 }
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_TEMPERATURE_SENSOR_SET));
             }
